When the contacts for review requests fail to load, the bottom sheet shows a toast and closes itself. The user has to find the way back and open it again, even if the failure was only a brief network drop. Keep the sheet open after a failed load, say in it that the conversations could not be loaded, and let the user try again from there. The error toast should stay. A successful new attempt must lead to the same list or empty state as a first load, with the validate button back to normal. Failures that arrive after the sheet is closed should be ignored.

The present load call treats failure as the end of the sheet. The onError lambda passed to getContactsForReviews shows a toast with PimpMyToast(context).error(it) and then calls dismissAllowingStateLoss(). A failed request is often temporary, so closing the sheet throws away the user's place for something that a second attempt may well solve.

The same lambda has a second weakness. The success lambda begins with if(!isAdded) return@getContactsForReviews, but the error lambda has no such check. If the user closes the sheet while the request is running and the request then fails, context can be null, and the lambda still asks for a toast and a dismissal for a sheet that is already gone. Since I am replacing the failure handling anyway, the new lambda does its work only when isAdded is true.

The sheet already has what an in-place error needs. setUpEmptyState fills layoutEmptyState with an image, a text and a relabelled btnValid. An error state has the same shape: a sentence and one button. I therefore reuse that block and need no new layout resource. The common part goes into showMessage, which takes the message and the button label, enables the button, hides layoutFid and makes btnValid visible. The empty state and the new setUpErrorState both call it, then each sets its own image handling and click listener.

A simpler option would be to keep the dismissal and reopen the sheet automatically, or to repeat the request silently a few times. Reopening would flash the dialog, and silent repeats would hide the failure and leave the user waiting without knowing why. An explicit "Réessayer" button leaves the decision to the user, and the close button in the sheet still works for anyone who would rather give up.

Until now the visible block only moves forward: loadingView goes away once, and either the empty state or the list appears. With a retry the sheet can go from message back to loading and then to any outcome. Scattered ensureVisible and ensureGone calls would make it easy to leave two blocks on screen. I replace them with showBlock, which takes a small enum and sets the visibility of loadingView, layoutEmptyState and layoutAskReview together. Exactly one of the three is visible after each call.

I do not call showBlock for the very first load. At that point the visibilities come from the layout, and I have no reason to change how the sheet first appears. Only the retry handler asks for Block.LOADING, because only there has the loading view been hidden before.

The delicate part is btnValid, because the error state borrows it. Its normal label comes from the layout, and the existing comment in the list branch says that, for users who are not eligible, the loyalty block and the validate button keep whatever visibility the layout gives them. If the error state simply overwrote these values, a successful retry would show the contact list under a button still reading "Réessayer", possibly visible where the layout had hidden it. So setUpErrorState reads the label and the two visibilities before it calls showMessage, and the click handler puts them back before the next load starts.

I keep these three values as locals captured by the click listener and not as fragment fields. Their lifetime is exactly one error state. If the second attempt fails too, the handler has already restored everything, so the next setUpErrorState captures the layout's values again and not its own "Réessayer". This also holds if the view model reports a failure synchronously, because loadContacts() is the last call in the handler.

Order matters inside the handler as well. The validate button probably starts its own loader when it is pressed, so the handler calls btn.isLoading(false) first and only then writes the label, in case stopping the loader touches the text. It also disables the button, which matches the rule that the button stays disabled until the adapter reports a checked item through onSelectChange. Without that step the list would open with an enabled button and nothing selected.

The image needs care in both directions. The error state hides imgEmptyState, because an illustration for having nothing left to review would contradict a message about a failed load. The empty state therefore has to make the image visible again before it loads ic_img_no_full_review, since a failed load followed by an empty result is now a possible sequence.

To call the load twice, I need it outside onCreateView. I move the request into loadContacts and leave its body at the same indentation, which keeps the list setup as it is. onCreateView calls loadContacts(), then applies the grape_70 color for pro accounts and returns bind.root, so the color is still set after the first load is started. The color is not part of what a retry restores, because nothing in the error state changes it.

Take a sheet created with showFid set to false, whose first load fails and whose second load returns an empty list. Today the first failure shows the toast and the sheet disappears, so there is no second load. With the new behavior the toast appears and the sheet reads "Vos conversations n'ont pas pu être chargées." above "Réessayer". Pressing that button shows loadingView again, and the empty answer leads to setUpEmptyState, whose button reads "Retour vers mon profil" and closes the sheet. Had the second load returned three contacts, layoutAskReview would be the only visible block, and the button would have its layout label and be disabled.

Some things stay as they are for callers. create keeps its signature and its default, so AskReviewsBts.create(true) in the loyalty ticket screen still gets the same sheet, and onCreateView still returns the bound root for a test that reads the fragment's view. setUpEmptyState remains internal, with the same message and labels. The difference they can notice is that a failed load no longer dismisses the sheet. If a caller relies on that dismissal, which I think is unlikely, it still has to be checked.

Tests should pin down the transitions more than the texts. After a failed load, the fragment is still added, layoutEmptyState is visible and the button is enabled. After a retry that returns contacts, only layoutAskReview is visible, and the button is disabled with its first label. Two failures in a row followed by a success should end in the same state, which guards the capture of the label. Finally, an error delivered after dismissal should neither throw nor show a toast.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom sheet where the user picks conversation contacts and sends them review requests.
  * AskReviewsBts loads the contacts through the activity-scoped AskReviewsBtsViewModel, then shows
- * either an empty state or a searchable, checkable list held by AskReviewsBtsAdapter. The adapter
+ * either an empty state, an error state with a retry button, or a searchable, checkable list held
+ * by AskReviewsBtsAdapter. The adapter
  * reports selection and filter results back through callbacks that toggle the validate button and
  * the no-result label. After a successful send, the sent contacts leave the list, and the empty
  * state takes over once none remain.
@@ -32,6 +33,12 @@
 
 class AskReviewsBts : BottomSheetDialogFragment() {
     /**
+     * The blocks of the sheet that replace one another. MESSAGE serves both the empty state and
+     * the error state.
+     */
+    private enum class Block { LOADING, MESSAGE, CONTACTS }
+
+    /**
      * Set only through create; instances built any other way keep true, which picks the "Terminer"
      * label in the empty state.
      */
@@ -39,24 +46,73 @@
     private val viewModel : AskReviewsBtsViewModel by activityViewModels()
     internal val adapter = AskReviewsBtsAdapter()
     private lateinit var bind : AskReviewsBottomSheetBinding
-    /**
-     * Used both when the first load returns no contacts and when the last listed contacts have
+
+    /**
+     * Shows one block and hides the two others, since a retry can lead from any block to another.
+     */
+    private fun showBlock(block: Block) {
+        bind.loadingView.isVisible = block == Block.LOADING
+        bind.layoutEmptyState.isVisible = block == Block.MESSAGE
+        bind.layoutAskReview.isVisible = block == Block.CONTACTS
+    }
+
+    /**
+     * Used both when a load returns no contacts and when the last listed contacts have
      * just been sent, so it rebinds the validate button to simply close the sheet.
      */
     internal fun setUpEmptyState() {
-        ViewUtils.ensureVisible(bind.layoutEmptyState)
-        ViewUtils.ensureGone(bind.layoutAskReview)
+        showMessage(
+            "Vous n'avez actuellement aucune conversation sans évaluation.",
+            if(showFid) "Terminer" else "Retour vers mon profil"
+        )
+        // An earlier failed load may have hidden the image.
+        ViewUtils.ensureVisible(bind.imgEmptyState)
         bind.imgEmptyState.load(R.drawable.ic_img_no_full_review)
-        bind.tvEmptyState.text = "Vous n'avez actuellement aucune conversation sans évaluation."
-        bind.btnValid.btn.text = if(showFid) "Terminer" else "Retour vers mon profil"
-        bind.btnValid.isEnabled = true
         bind.btnValid.setOnDebouncedClickListener {
             this.dismissAllowingStateLoss()
         }
+    }
+
+    /**
+     * Fills the block shared by the empty state and the error state. The caller then binds the
+     * validate button to the action that its label announces.
+     */
+    private fun showMessage(message: String, buttonLabel: String) {
+        showBlock(Block.MESSAGE)
+        bind.tvEmptyState.text = message
+        bind.btnValid.btn.text = buttonLabel
+        bind.btnValid.isEnabled = true
         // The loyalty block is hidden here in every case, while the validate button is forced
-        // visible so the sheet can be closed.
+        // visible because it carries the only action of the message.
         ViewUtils.ensureGone(bind.layoutFid)
         ViewUtils.ensureVisible(bind.btnValid)
+    }
+
+    /**
+     * Shown when the contacts could not be loaded. It borrows the validate button for the retry,
+     * so the label and visibilities in place before the error are kept here and put back before
+     * the next load.
+     */
+    private fun setUpErrorState() {
+        val validLabel = bind.btnValid.btn.text
+        val validVisibility = bind.btnValid.visibility
+        val fidVisibility = bind.layoutFid.visibility
+
+        showMessage("Vos conversations n'ont pas pu être chargées.", "Réessayer")
+        // The illustration of the empty state would suggest that there is nothing left to review.
+        ViewUtils.ensureGone(bind.imgEmptyState)
+
+        bind.btnValid.setOnDebouncedClickListener { btn ->
+            // The loader is stopped first, in case stopping it touches the label.
+            btn.isLoading(false)
+            btn.isEnabled = false
+            bind.btnValid.btn.text = validLabel
+            bind.btnValid.visibility = validVisibility
+            bind.layoutFid.visibility = fidVisibility
+
+            showBlock(Block.LOADING)
+            loadContacts()
+        }
     }
 
     companion object {
@@ -105,8 +161,8 @@
             bind.btnValid.isEnabled = someSelected
         }
 
-        // The button stays disabled until the adapter reports at least one checked item through
-        // onSelectChange.
+        // Unless a message takes the button over, it stays disabled until the adapter reports at
+        // least one checked item through onSelectChange.
         bind.btnValid.isEnabled = false
 
         bind.edtSearch.addTextChangedListener(object : TextWatcher {
@@ -119,20 +175,35 @@
             override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {}
         })
 
-        // An error shows a toast and closes the sheet; on success, the isAdded check drops results
-        // that arrive after the fragment has left its activity.
+        loadContacts()
+
+        // Pro accounts get a different main color on the validate button, applied whatever state
+        // the load later selects.
+        if(dataHolder().currentUser.pro.isPro()) {
+            bind.btnValid.setMainColor(R.color.grape_70)
+        }
+        return bind.root
+    }
+
+    /**
+     * Runs once when the view is created, then again each time the user retries from the error
+     * state.
+     */
+    private fun loadContacts() {
+        // An error shows a toast and the error state. In both callbacks, the isAdded check drops
+        // results that arrive after the fragment has left its activity.
         viewModel.getContactsForReviews(onError = {
-            PimpMyToast(context).error(it)
-            this.dismissAllowingStateLoss()
+            if(isAdded) {
+                PimpMyToast(requireContext()).error(it)
+                this.setUpErrorState()
+            }
         }) { contacts ->
             if(!isAdded) return@getContactsForReviews
-            ViewUtils.ensureGone(bind.loadingView)
 
             if(contacts.isEmpty()) {
                 this.setUpEmptyState()
             } else {
-                ViewUtils.ensureGone(bind.layoutEmptyState)
-                ViewUtils.ensureVisible(bind.layoutAskReview)
+                showBlock(Block.CONTACTS)
 
                 // When the user is not eligible, the loyalty block and validate button keep
                 // whatever visibility the layout gives them.
@@ -185,12 +256,5 @@
                 }
             }
         }
-
-        // Pro accounts get a different main color on the validate button, applied whatever state
-        // the load later selects.
-        if(dataHolder().currentUser.pro.isPro()) {
-            bind.btnValid.setMainColor(R.color.grape_70)
-        }
-        return bind.root
     }
 }
